On the main screen's tag filter row, an excluded tag is shown only by turning its chip red. A screen-reader user hears the chip's name and checked state but is never told that the tag is excluded, so the long-press exclusion is invisible to them. The state also has to stay correct right after a long press, which recolours the chip without a rebind. Wanted: an excluded chip is announced as excluded, reflecting the current state at the moment it is read. Other users should see no visual change.

Today `onBindViewHolder` decides whether a tag is rejected by casting `callback` to `PrimaryScreen.TagFilterListener` and asking its `owner.rejectedTags` whether it contains `tags.get(position).data`. If it does, the chip gets a red background and light text. Otherwise it gets the colours saved in the view holder. That colour is the only signal. The chip's text is the tag's `getShowdata()` and its checked state mirrors `selected`, so an accessibility service builds its description from those two facts alone. A rejected tag and a plain unselected tag sound identical.

The complication is timing. A long press goes to `TagFilterLongClickListener`, which is handed the view holder precisely so it can recolour the chip at once without a rebind, and it works out the owning screen through the same cast. If I only set a content description inside `onBindViewHolder`, it would be stale after every long press until something rebinds the row. So the rejected state has to be checked at the moment accessibility asks for the chip's node, not at bind time.

For that reason I attach an `AccessibilityDelegateCompat` to the chip through `ViewCompat.setAccessibilityDelegate` on every bind. The delegate holds the `TagModel` it was bound with. In `onInitializeAccessibilityNodeInfo` it first lets the default behaviour fill the node, which still goes through the chip's own node setup. Then, if the tag is currently rejected, it replaces the content description with the tag's label followed by ", excluded". When the tag is not rejected, the node is left exactly as the default produced it, so selected and plain chips are announced as before. Both the delegate class and the imports come from androidx.core, which the adapter already uses for `ContextCompat`.

The rejected check is now needed in two places, so I pull the cast-and-contains expression into a small private `isRejected(TagModel)` method. The bind condition then calls it with `tags.get(position)`, and that condition keeps the same meaning. The delegate calls it with its stored model, and because the method reads `rejectedTags` live, a long press that changes the set is reflected the next time a screen reader focuses the chip. I capture the model rather than the position, so the delegate never reads a different row's tag. Colours, click listeners and the long-click listener are untouched.

I considered a strike-through or an icon on rejected chips instead. That is a visual change, and it would also lag behind the long-click listener, which only recolours. Either one would have to be fixed from outside this adapter. Setting `setContentDescription` directly in bind has the same staleness problem. The delegate is the one option that keeps every change inside this adapter and stays current without a rebind.

One edge case is the chip's close icon. Material's `Chip` installs its own touch helper as the accessibility delegate when a close icon is visible with a listener. These filter chips set no close icon here, so our delegate should persist. If a close icon were added later, the chip would probably swap its helper back in and the exclusion announcement would be lost, and that would need revisiting. The label text is a literal string, because this change stays within the adapter. Moving it to a string resource would be a sensible follow-up for translation.

For an example, take a tag whose `data` is "sport" and whose `getShowdata()` is "Sport". With "sport" in `rejectedTags`, the chip today is red and a screen reader reads only "Sport" plus its checked state. After the change it reads "Sport, excluded" plus the state. For a tag "music" that is not in `rejectedTags`, both before and after the node keeps its default description and the chip keeps its saved colours. If the user then long-presses "music" and the listener adds it to `rejectedTags` and recolours the chip, the next focus already says "Music, excluded" with no rebind.

A test should bind a chip for a rejected tag and check that its node info carries the ", excluded" description. It should bind a chip for a non-rejected tag and check that the description stays unset. Then it should add that tag to `rejectedTags` without rebinding and check that a freshly created node reports it as excluded.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asn.ark.miband8.R;
@@ -50,6 +53,13 @@
         return tags.size();
     }
 
+    /**
+     * Whether the owning PrimaryScreen currently lists this tag in rejectedTags.
+     */
+    private boolean isRejected(TagModel tag) {
+        return ((PrimaryScreen.TagFilterListener) callback).owner.rejectedTags.contains(tag.data);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +69,7 @@
         viewHolder.chip.setChecked(tags.get(position).selected);
         // A rejected tag is red with light text on every bind; any other tag gets the chip's own
         // colours back.
-        if (((PrimaryScreen.TagFilterListener) callback).owner.rejectedTags.contains(tags.get(position).data)) {
+        if (isRejected(tags.get(position))) {
             viewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
             viewHolder.chip.setTextColor(context.getResources().getColor(R.color.light));
         } else {
@@ -73,6 +83,9 @@
         // without waiting for a rebind.
         viewHolder.chip.setOnLongClickListener(new TagFilterLongClickListener(this, position, viewHolder));
 
+        // Screen readers cannot see the red colour, so the rejected state is spoken as well.
+        ViewCompat.setAccessibilityDelegate(viewHolder.chip, new RejectedStateDelegate(tags.get(position)));
+
     }
 
     @NonNull
@@ -80,6 +93,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vi = LayoutInflater.from(context).inflate(R.layout.single_tag_filter, parent, false);
         return new TagFilterViewHolder(vi);
+    }
+
+    /**
+     * Reads the tag's rejected state each time accessibility services ask for the chip's node, so
+     * a long press that only recolours the chip is still announced correctly without a rebind.
+     */
+    private class RejectedStateDelegate extends AccessibilityDelegateCompat {
+        private final TagModel tag;
+
+        RejectedStateDelegate(TagModel tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRejected(tag)) {
+                info.setContentDescription(tag.getShowdata() + ", excluded");
+            }
+        }
     }
 
     public class TagFilterViewHolder extends RecyclerView.ViewHolder {
